A caller who passes ACTIVATION can flush exactly one named region. To clear a whole activation, they must either know and send every region name or leave ACTIVATION empty, which flushes every activation in the system. That is far too broad when a single application has stale cached content.

Please let REGION take the value `*`, with ACTIVATION set and CLIENT empty, to mean every region of that activation. An empty REGION must still be refused with the same error, and `*` together with a CLIENT must remain an ordinary region name. The existing single-region and full flushes should behave as they do now.

The handler has two scopes today. With an ACTIVATION in the import list it flushes one region, named by REGION and optionally narrowed by CLIENT. Without one it walks all activations and clears all their regions. Nothing sits between the two, although one activation is the unit an administrator most likely thinks in when a single application serves stale content.

The gap is in the routing, not in the ability to clear things. Once an activation is given, an empty region name logs "Empty region name. Aborting." and returns; any other value goes straight to flushRegion. Meanwhile the loop inside flushRegions already does what is wanted for each activation: it takes a cacheAdmin, calls iterateRegions(true) and clears each region it gets. That inner loop only needs to be reachable for one activation.

The tempting shortcut is to let an empty REGION mean all regions. I reject it because the present comment states plainly that an empty name is refused so that it does not fall back to the full flush. A caller who forgets the parameter should not wipe an activation by accident. The wider scope has to be asked for explicitly, and a visible value in REGION does that.

A separate import parameter for the scope would be another way, but the import list is part of the remote interface, and the function definition on the calling side would probably have to change along with it. Reading a field that the definition does not have may well fail. Giving a meaning to `*` in the existing REGION field leaves that interface alone, and the value is a familiar one for "all".

Could `*` collide with a real region name? If a region were literally called that, a request without a client would now clear it along with its neighbours, assuming the walk returns it, as it probably does. That is wider than before, but such a name seems very unlikely. I also compare the whole value, so a name such as `ABC*` is not treated as a pattern and keeps going to flushRegion.

The client needs more care. The walk hands me CacheRegionAdmin objects, and nothing in the lines I work with tells me which client a region belongs to. Treating `*` with client 100 as all regions would silently ignore the client and clear content of other clients too. So I take the new route only when client is null or empty. With a client present, `*` goes to flushRegion just as it does now, and if no such region exists, the log says "Cannot get cacheRegionAdmin for region *".

Take ACTIVATION "SALES", REGION "*" and an empty CLIENT, where SALES has two regions. Under the present lines this calls flushRegion with the name "*". The lookup probably finds nothing, the error for region * is logged, the result is false and nothing is cleared. With the new routing, flushActivation gets "SALES", both regions lose their groups and any facade, and the result is true. The debug text in handleRequest then reads that flushing cache region * in activation SALES has been successfully handled.

Take ACTIVATION "SALES" and REGION "PRICES" as the second case. Both before and after, flushRegion is called with the same three arguments, the groups go first and the facade second, and the debug texts are built from the same pieces. This request should not be able to tell that anything is different.

For the implementation I pull the region loop out of flushRegions into flushAllRegions, which takes a CacheAdmin. flushRegions calls it for every activation and flushActivation calls it for one, so the two cannot drift apart in what they consider to be all regions. It returns the number of regions visited, which flushActivation uses for its own debug line; flushRegions ignores the number.

Clearing one region is currently written out twice: once in that loop and once in flushRegion. The only real difference is that flushRegion writes a debug line for each group and for the facade. Since I am moving one copy anyway, I put the shared work into removeGroups and removeFacade. removeGroups takes the name to use in the trace, or null for no trace, because the walk does not have a region name at hand. removeFacade reports whether there was a facade, so flushRegion can still write its message only when one was removed.

An activation id that is unknown needs an answer on the new route. flushActivation checks for a missing cacheAdmin, logs "Cannot get cacheAdmin for activation " with the id and returns false, so handleRequest writes its "not been successfully handled" variant in debug mode. I keep that check out of flushAllRegions, because the full flush takes its ids from the activations it enumerates and I do not want to alter how it reacts to a missing admin.

An activation that exists but has no regions returns true with a count of 0. Nothing was there to clear and nothing went wrong, so reporting failure would mislead. If a remove call throws halfway through, the exception leaves the loop just as it does today in both flushes; carrying on past a failing region would be a separate decision.

Some comments need to follow. The header says there are two paths, and the comment above the flushRegion call speaks of the single-region path as the only one that returns early. Both become wrong. The remark that a region name is required also has to admit the wildcard. The class description is a good place to tell callers how the three scopes are selected, including the rule about the client.

A test with a stubbed cache layer should pin down the routing first: "SALES" with "*" clears every region of SALES and touches no other activation, "SALES" with an empty region clears nothing, and "SALES" with "*" and client 100 performs the lookup for that client without walking the regions. It should also cover a region without a facade, an unknown activation id, and the order of groups before facade on all three paths. Whether iterateRegions(true) covers the client-specific regions of an activation still has to be checked, though the full flush rests on the same call.

@@ -2,8 +2,9 @@
  * Removes cached content through a remote function call, either for one named region or for each
  * region of each activation. After the run-privilege check, handleRequest reads ACTIVATION from
  * the import list. A non-empty value routes to flushRegion with the optional CLIENT and the
- * required REGION; otherwise flushRegions runs. Both paths clear a region the same way: they
- * remove each cache group by name, then the region's cache facade when one exists.
+ * required REGION, or to flushActivation when REGION is "*" and CLIENT is empty; otherwise
+ * flushRegions runs. All paths clear a region the same way: they remove each cache group by name,
+ * then the region's cache facade when one exists.
  */
 package com.sap.vmc.cache.rfc;
 
@@ -34,6 +35,17 @@
  * <p>
  * This is a RFC handler class for flushing the cache regions. 
  * </p>
+ * <p>
+ * The import parameters select what is flushed:
+ * </p>
+ * <ul>
+ * <li>ACTIVATION empty: all regions of all activations</li>
+ * <li>ACTIVATION set, REGION "*", CLIENT empty: all regions of this activation</li>
+ * <li>ACTIVATION and REGION set otherwise: the named region, for CLIENT if given</li>
+ * </ul>
+ * <p>
+ * Together with a CLIENT the value "*" is taken as an ordinary region name.
+ * </p>
  */
 
 public class FlushRegionContent implements Handler, TextElements {
@@ -42,6 +54,9 @@
     private static final String MISSING_JCO_REPOSITORY =
         "JCo Repository is not available in the rfc handler for the cache region flush operation.";
     private static final CacheAdminFactory adminFactory = CacheAdminFactory.createFactory();
+
+    /** Value of the import parameter REGION that selects all regions of the given activation. */
+    private static final String ALL_REGIONS = "*";
 
     private JCoRepository repository = null;
     
@@ -90,16 +105,19 @@
             if (activation != null && activation.length() > 0) {
                 String client = imports.getString("CLIENT");
                 String region = imports.getString("REGION");
-                // Once an activation is given, a region name is required. An empty one logs an
+                // Once an activation is given, a region name or "*" is required. An empty one logs an
                 // error and returns with nothing flushed, so it does not fall back to the full
                 // flush.
                 if (region == null || region.length() == 0) {
                     location.errorT("Empty region name. Aborting.");
                     return;
                 }
-                // The single-region path returns after this, so the closing debug message below is
-                // logged only for the full flush.
-                boolean success = flushRegion(activation, client, region); 
+                // The walk over all regions cannot be limited to one client. With a client given,
+                // "*" is therefore looked up like any other region name.
+                boolean wholeActivation = ALL_REGIONS.equals(region) && (client == null || client.length() == 0);
+                // Both the single-region and the single-activation path return after this, so the
+                // closing debug message below is logged only for the full flush.
+                boolean success = wholeActivation ? flushActivation(activation) : flushRegion(activation, client, region);
                 if (beDebug) {
                     location.debugT("The request for flushing cache region " + region + " in activation " + activation + (client != null && client.length() > 0 ? " for client " + client : "" ) + " has " + (success ? "" : "not ") + "been successfully handled.");
                 }
@@ -135,23 +153,40 @@
         	activation = (Activation)e.nextElement();
         	String actId = activation.getId();
         	CacheAdmin cacheAdmin = adminFactory.get(actId);       
-            for (Iterator it = cacheAdmin.iterateRegions(true); it.hasNext(); ) {
-                CacheRegionAdmin region = (CacheRegionAdmin)it.next();
-                Set groupNames = region.getCacheGroupNames();
-                for (Iterator groupIt = groupNames.iterator(); groupIt.hasNext(); ) {
-                    String groupName = (String)groupIt.next();
-                    // Groups are fetched by name from the region's own set of group names, so each
-                    // group removed belongs to this region.
-                    CacheGroup group = region.getCacheGroup(groupName);
-                    group.remove();                
-                }
-                CacheFacade facade = region.getCacheFacade();
-                // A region may have no facade; only one that is present is removed.
-                if (facade != null) {
-                    facade.remove();
-                }
-            }            
-        }
+            flushAllRegions(cacheAdmin);
+        }
+    }
+
+    /**
+     * Flushes every region of one activation. Returns false after an error log when the activation
+     * has no cache admin; otherwise it returns true, also when there was no region to flush.
+     */
+    private boolean flushActivation(String actId) {
+        CacheAdmin cacheAdmin = adminFactory.get(actId);
+        if (cacheAdmin == null) {
+            location.errorT("Cannot get cacheAdmin for activation " + actId);
+            return false;
+        }
+        int count = flushAllRegions(cacheAdmin);
+        if (location.beDebug()) {
+            location.debugT("Removed content of " + count + " region(s) in activation " + actId);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cache groups and then the facade of each region known to the given cache admin.
+     * Returns the number of regions visited.
+     */
+    private int flushAllRegions(CacheAdmin cacheAdmin) {
+        int count = 0;
+        for (Iterator it = cacheAdmin.iterateRegions(true); it.hasNext(); ) {
+            CacheRegionAdmin region = (CacheRegionAdmin)it.next();
+            removeGroups(region, null);
+            removeFacade(region);
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -171,24 +206,41 @@
             location.errorT("Cannot get cacheRegionAdmin for region " + name);
             return false;
         }
-        boolean beDebug = location.beDebug();
-        
+        removeGroups(region, name);
+        if (removeFacade(region) && location.beDebug()) {
+            location.debugT("Removed facade of region " + name + " in activation " + actId + (client == null || client.length() == 0 ? "" : " of client " + client));
+        }
+        return true;
+    }
+
+    /**
+     * Removes all cache groups of the region. The name is only used to trace each removed group;
+     * with null nothing is traced.
+     */
+    private void removeGroups(CacheRegionAdmin region, String name) {
+        boolean trace = name != null && location.beDebug();
         Set groupNames = region.getCacheGroupNames();
         for (Iterator groupIt = groupNames.iterator(); groupIt.hasNext(); ) {
             String groupName = (String)groupIt.next();
+            // Groups are fetched by name from the region's own set of group names, so each
+            // group removed belongs to this region.
             CacheGroup group = region.getCacheGroup(groupName);
-            group.remove();                
-            if (beDebug) {
+            group.remove();
+            if (trace) {
                 location.debugT("Removed group " + groupName + " of region " + name);
             }
         }
+    }
+
+    /**
+     * Removes the facade of the region. A region may have no facade; false is returned then.
+     */
+    private boolean removeFacade(CacheRegionAdmin region) {
         CacheFacade facade = region.getCacheFacade();
-        if (facade != null) {
-            facade.remove();
-            if (beDebug) {
-                location.debugT("Removed facade of region " + name + " in activation " + actId + (client == null || client.length() == 0 ? "" : " of client " + client));
-            }
-        }
+        if (facade == null) {
+            return false;
+        }
+        facade.remove();
         return true;
     }
 }
